When a real exam is handed in, the learner sees a score and closing that dialog ends the page, so there is no way to find out which questions went wrong or what the right answers were. After hand-in, by button or by the clock, the page should stay open as a marked paper. It should show each question's right answer, tell right, wrong and unanswered questions apart on the answer card, and open at the first missed question with a quick way to the next. Answers stay locked, and the hand-in button becomes the way out. The saved record must not change.

At the end of `submit` the record goes out through `saveExamRecord`, a `DialogTrueExamHilt` shows the score, and its `onClose` calls `finish()`. Closing the score therefore throws away the whole page. The learner is left with a number, although the page still holds every question, every given answer and whether each one was right.

All the data for a review is at hand. Each bean carries `item_true`, each `AnswerBean` carries `hasAnswer`, `right` and `answerStr`, and the card already reads the answers by question index. What is missing is a presentation of them once the exam is over. `showAnswerText` prints only the chosen answer, the card prints only given answers without saying whether they are right, and the option buttons give no hint at all.

I could open a separate review page from `onClose`, but it would need the questions and answers handed over and would rebuild the same pager, buttons and card. Keeping this page and changing how it draws is much smaller. The `finished` flag already separates the two phases: it is set by the first submit, never goes back, and already blocks answers. So it can also decide whether to draw marks, and I don't need a second state variable that could disagree with it.

The marking should happen in `submit` itself, before the score dialog is shown, and not inside `onClose`. I can't be sure that every way of dismissing the dialog reaches that callback; the back key, for example, may not. If the page is already marked underneath, any dismissal lands on the review. `onClose` then has nothing left to do. This relies on the dialog closing itself when its close control is pressed, which it probably does, but it should be checked on a device.

For the option buttons the answer encoding helps. A mask has one bit per button, and an answer is right when the mask equals `item_true`, so the same bit test tells which buttons belong to the right answer. Take a multiple-choice question with `item_true` 5, so A and C, where the learner chose A and B, mask 3. Today, paging to it after hand-in would show four identical buttons and only the chosen label. With the change A and C turn green, B turns red because it was chosen and is not right, and D turns grey.

The four buttons are shared by all questions, so a colour set for one question would leak into the next. Each pass in review therefore gives every button one of the three colours, grey included, and never needs the original colour back. Before hand-in nothing touches the colours, so the exam itself looks as it does now. The buttons are also disabled in review, so that a press that does nothing no longer looks possible.

The answer line has to name the right answer in words, because colour alone is a poor carrier for some learners. `formatAnswerLabel` already turns a type and a mask into the label stored with a given answer, so calling it with `item_true` gives the right answer in the same notation. An unanswered question today leaves an empty space after 您选择的答案：; in review it reads 未作答 followed by the right answer. During the exam the line keeps its present form.

The answer card gets the same treatment: green for right, red for wrong, grey for unanswered, on both the number and the answer given. Recycled cells are safe for the same reason as the buttons: after hand-in every cell that belongs to a question gets a colour on each bind, and the cells past the last question have empty text. To serve both rows I look the answer up once, ahead of the two holder branches, with `getOrNull`, which gives null past the end just as the present bounds test does. Tapping a number still jumps to that question.

A long paper with a few mistakes is tedious to leaf through, so the review opens at the first question that is wrong or unanswered. The clock text is idle once the timer is cancelled, and a stale remaining time would be misleading, so that spot becomes the summary and the control for moving on. With 80 right, 5 wrong and 15 unanswered it reads 错5 未答15，点此看下一处. If the missed indices are 3, 17 and 60, a tap on 17 goes to 60, and a tap on 60 starts over at 3. I prefer this to changing what the previous and next buttons mean, since a learner may also want to read the questions around a mistake.

A paper with nothing missed needs its own path. There is no first missed question, so the page stays on the current one, but it must still be redrawn, because otherwise the buttons would keep their exam look until the next swipe. The text then says 全部答对 and carries no tap action.

The way out also needs thought, since the page no longer ends by itself. The hand-in button has no purpose once the paper is in, so it becomes the exit: its text changes to 退出 and a press calls `finish()`. I set the text through a safe cast to `TextView`, because the click handling only needs a `View` and the layout probably uses a plain button. The system back key is the other natural way to leave.

One case turns from harmless to awkward. If the learner has the hand-in dialog open when the clock runs out, `submit` shows the score on top of it. Today closing the score ends the page and takes that dialog with it. With the page staying open, the stale question about handing in would sit over the marked paper. So I keep a reference to that dialog and dismiss it when the review starts. On the ordinary path it has already been dismissed, and dismissing an Android dialog twice does nothing.

The record is built and sent before any of this runs, so `saveExamRecord` gets the same values and the same mock type as today. The home and VIP pages that start the exam pass mode 0 and need no change; the only difference they meet is that the exam page returns to them when the learner leaves, not when the score dialog closes.

A test should pin down that closing the score dialog leaves the page open, that an option press after hand-in changes neither the answer nor the counts, and that the mask 3 against 5 case gives green, red, green and grey. It should also cover the wrap from the last missed question to the first, a paper with everything right, and the clock running out with the hand-in dialog open. I would also look at the layout once, because the answer line grows longer in review and the clock text must have room for the summary.

@@ -45,7 +45,9 @@
  * takes), one question a page, answers given with the buttons under the pager, an answer card of
  * numbers and given answers, and the exam clock (45 minutes, 30 for motorcycles). Handing in, or
  * the clock running out, scores the paper, saves the record and shows the score in the exam
- * dialog; closing that dialog ends the exam.
+ * dialog. The page then stays open as the marked paper: answers are locked, the right answer of
+ * each question is shown, the card is coloured by result, the clock text leads from one missed
+ * question to the next, and the hand-in button leaves the page.
  */
 class TrueExamActivity : AppCompatActivity() {
 
@@ -62,6 +64,15 @@
 
         /** Questions a row of the answer card. */
         private const val COLUMNS = 10
+
+        /** Review colour of right answers and of the options that make up the right answer. */
+        private const val COLOR_RIGHT = 0xFF2E7D32.toInt()
+
+        /** Review colour of wrong answers and of options chosen wrongly. */
+        private const val COLOR_WRONG = 0xFFC62828.toInt()
+
+        /** Review colour of unanswered questions and of options that were rightly left alone. */
+        private const val COLOR_NEUTRAL = 0xFF757575.toInt()
     }
 
     private lateinit var viewModel: TrueExamViewModel
@@ -78,9 +89,14 @@
     private var examMillis = 0L
     /**
      * Set by the first submit; from then on it blocks answers, a second submit and the hand-in
-     * dialog.
+     * dialog, and the questions and the card are drawn with their marks.
      */
     private var finished = false
+    /**
+     * The last hand-in dialog shown, kept so that it can be closed when the clock runs out under
+     * it.
+     */
+    private var handInDialog: DialogTrueExamHilt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,6 +229,7 @@
         val answer = viewModel.getCurrentAnswer()
         // Restores the selection from the stored answer string; an unanswered question gives 0.
         viewModel.answerMask.value = if (answer.hasAnswer) answer.answer.toInt() else 0
+        if (finished) markOptions(bean)
         showAnswerText()
     }
 
@@ -246,7 +263,39 @@
 
     private fun showAnswerText() {
         val answer = viewModel.getCurrentAnswer()
-        answerText.text = "您选择的答案：" + if (answer.hasAnswer) answer.answerStr else ""
+        if (!finished) {
+            answerText.text = "您选择的答案：" + if (answer.hasAnswer) answer.answerStr else ""
+            return
+        }
+        // In review the right answer follows in the same notation as the given one.
+        val bean = viewModel.getCurrentBean()
+        val given = if (answer.hasAnswer) answer.answerStr else "未作答"
+        answerText.text = "您选择的答案：" + given +
+            "  正确答案：" + viewModel.formatAnswerLabel(bean.type, bean.item_true)
+    }
+
+    /** Locks the option buttons and colours them by the right answer and the given one. */
+    private fun markOptions(bean: BeanLearn) {
+        val chosen = viewModel.answerMask.value ?: 0
+        optionButtons.forEachIndexed { i, button ->
+            val bit = 1 shl i
+            button.isEnabled = false
+            // Every button gets a colour each time, because the four are shared by all questions.
+            button.setTextColor(
+                when {
+                    (bean.item_true and bit) != 0 -> COLOR_RIGHT
+                    (chosen and bit) != 0 -> COLOR_WRONG
+                    else -> COLOR_NEUTRAL
+                }
+            )
+        }
+    }
+
+    /** Card colour of a question in review. */
+    private fun markColor(answer: AnswerBean): Int = when {
+        !answer.hasAnswer -> COLOR_NEUTRAL
+        answer.right -> COLOR_RIGHT
+        else -> COLOR_WRONG
     }
 
     private fun goNext() {
@@ -285,6 +334,7 @@
             }
         })
         dialog.show()
+        handInDialog = dialog
         // Below 90 the dialog shows the right, wrong and unanswered counts; otherwise it asks for
         // confirmation and names the unanswered count.
         if (score() < 90) {
@@ -318,19 +368,55 @@
             .joinToString(",") { it.id.toString() }
         // The record is sent with the real-exam mock type 2.
         ApiClient.getInstance().saveExamRecord(record, MOCK_TYPE_TRUE_EXAM)
+        // The paper is marked before the score covers it, so that it is ready however the dialog
+        // goes away.
+        startReview(c[1], c[2])
 
         val dialog = DialogTrueExamHilt(this)
         dialog.setListener(object : OnDialogTrueExamHiltListener {
             override fun onConfirm() {
             }
 
+            // Closing the score dialog uncovers the marked paper.
             override fun onClose() {
-                // Closing the score dialog ends the exam page.
-                finish()
             }
         })
         dialog.show()
         dialog.showScore(DevSettings.getDisplayUserName(), record.score)
+    }
+
+    /** Turns the exam page into the marked paper, opened at the first missed question. */
+    private fun startReview(wrong: Int, unanswered: Int) {
+        // Still open when the clock ran out while the learner was being asked.
+        handInDialog?.dismiss()
+        handInDialog = null
+
+        // The clock has stopped; its text now sums up the paper and leads through the mistakes.
+        if (wrong + unanswered > 0) {
+            timeText.text = "错$wrong 未答$unanswered，点此看下一处"
+            timeText.setOnClickListener { showNextMissed(viewModel.currentIndex.value ?: -1) }
+        } else {
+            timeText.text = "全部答对"
+        }
+
+        // There is nothing left to hand in, so the hand-in button becomes the way out.
+        val leaveButton = findViewById<View>(R.id.btn_exam_submit)
+        (leaveButton as? TextView)?.text = "退出"
+        leaveButton.setOnClickListener { finish() }
+
+        cardAdapter.notifyDataSetChanged()
+        showNextMissed(-1)
+    }
+
+    /**
+     * Shows the first wrong or unanswered question after the given index, starting over at the
+     * front when there is none. With nothing missed the current question is only drawn again.
+     */
+    private fun showNextMissed(from: Int) {
+        val answers = viewModel.answers.value ?: return
+        val missed = answers.indices.filter { !answers[it].hasAnswer || !answers[it].right }
+        val next = missed.firstOrNull { it > from } ?: missed.firstOrNull()
+        showQuestion(next ?: viewModel.currentIndex.value ?: 0)
     }
 
     override fun onDestroy() {
@@ -374,16 +460,19 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val index = questionIndex(position)
             val size = viewModel.beanList.value?.size ?: 0
+            // Null for the cells past the last question.
+            val answer = viewModel.answers.value?.getOrNull(index)
             if (holder is TrueExamRVHolder1) {
                 holder.textView.text = if (index < size) (index + 1).toString() else ""
                 // Tapping a number jumps to that question without animation; blank cells do
                 // nothing.
                 holder.textView.setOnClickListener { if (index < size) pager.setCurrentItem(index, false) }
+                // After hand-in the number carries the mark, so unanswered questions stand out too.
+                if (finished && answer != null) holder.textView.setTextColor(markColor(answer))
             } else if (holder is TrueExamRVHolder2) {
-                val answers = viewModel.answers.value
-                val answer = if (answers != null && index < answers.size) answers[index] else null
                 // Shows the stored answer label; unanswered cells stay empty.
                 holder.textView.text = if (answer != null && answer.hasAnswer) answer.answerStr else ""
+                if (finished && answer != null) holder.textView.setTextColor(markColor(answer))
             }
         }
     }
